On another user's profile, the album pages can be tapped to open them full screen, but the avatar cannot. Tapping the avatar does nothing, although it is the photo people most often want to look at closely. Tapping the avatar should open it full screen in the same viewer the album uses. Like the other buttons, it should do nothing until the user has loaded. It should also do nothing when the user has no avatar and only the default placeholder picked from their sex is showing. Album taps must keep opening at the page that was tapped.

The widget already has a full-screen image viewer. The album pager's listener builds a list of `LocalMedia` from `presenter.getAlbums()`, setting each item's path to the album's `getFile_url()`. It then calls `PictureSelectUtil.preview(position, images)`, so a tap on a pager page opens the viewer at that page. The avatar is loaded in `showUser` through `imagePresenter.loadImage`, with a fallback from `BaseUtil.getDefaultAvatar(user.getSex())`. After that nothing listens to `R.id.iv_avatar`. The one place on the page where a photo is almost certainly present cannot be enlarged, which is the gap I want to close.

The clicks on this page already follow one pattern. `addViewAction` registers `tv_follow`, `tv_chat`, `tv_gift_wall` and `tv_medal` with `setViewOnClick` and a shared `clickListener`. That listener first reads `presenter.getUser()` and returns when it is null, then branches on `v.getId()`. The avatar belongs in that pattern. Registering `R.id.iv_avatar` with the same listener gives it the loaded-user guard for free: a tap before `loadUser` has delivered a user is ignored, exactly as for the four buttons. The branch for the avatar then gets a non-null `user` to work with.

I could attach a separate listener to the avatar view inside `showUser` and capture the `User` passed there. I prefer the shared listener. It keeps every tap on the page in one place, and it reads the user from the presenter at tap time instead of holding a copy. If the presenter later replaces its user, the avatar tap sees the current one, just as the gift wall and medal branches do.

The viewer call needs a `List<LocalMedia>`, and the album listener builds one inline. For the avatar I need the same construction, a `LocalMedia` with its path set to a URL, but for a single image. Rather than copy the three lines that build a `LocalMedia`, I move the album's list building into a private `previewAlbums(int position)` method. The single-image case goes into `previewAvatar(User user)`. Both use a small `toMedia(String url)` that creates the `LocalMedia` and sets its path. The album listener in `onCreateContent` then reduces to a lambda calling `previewAlbums(position)`.

The album behaviour must not move while I do this. The current comment explains that the list is rebuilt from the current albums on every tap, so its order matches the pager. It gives the example that with five albums, tapping the third opens the preview at index 2. `previewAlbums` keeps both properties. It iterates `presenter.getAlbums()` in order on each call, adds one item per album without skipping any, and passes the tapped `position` straight through. The same five albums and the same third-page tap still give a five-item list and `preview(2, images)`. That comment moves onto the new method so it still sits next to the loop it describes.

I deliberately do not filter out albums whose `getFile_url()` is empty. Dropping items would shift every later index, and the tapped position would land on the wrong photo. The album path stays exactly as it is today.

For the avatar, the question is what to do when there is no URL. `showUser` passes `user.getAvatar_url()` to the loader together with a default picked by sex. When the URL is empty, what the user sees is that default placeholder, not a photo of the person. Opening the viewer on an empty path would show a blank or broken screen, and enlarging a stock placeholder adds nothing. So `previewAvatar` checks the URL with `TextUtils.isEmpty` and returns without opening anything when it is null or empty. `TextUtils` comes from the Android framework the file already builds on, so the only extra edit is its import.

Take a loaded user whose `getAvatar_url()` returns an empty string. Today a tap on the avatar does nothing, because no listener is set. With the new lines, `clickListener` finds a non-null user, takes the `iv_avatar` branch, and `previewAvatar` sees an empty URL and returns, so nothing visible changes. Now take a loaded user with a non-empty avatar URL. Today the tap still does nothing. With the new lines, `previewAvatar` builds a one-item list whose only `LocalMedia` has that URL as its path and calls `preview(0, images)`, opening the avatar full screen. Before the user has loaded, `presenter.getUser()` is null and the tap is ignored in both versions.

I considered previewing the avatar followed by the album photos, so the viewer could swipe on. I decided against it. The avatar is often one of the album photos as well, so the sequence would show it twice. It would also blur the simple rule that the avatar tap shows the avatar and an album tap shows the album from that page. A single-image preview at index 0 is the least surprising result.

The other methods stay as they are. `showUser`, `showAlbums`, `showDynamics` and `showFollow` keep their current code. The dynamics adapter's listener still opens the dynamics URL, and the follow, chat, gift wall and medal branches stay in the same order with the same calls. The new branch is added last in the `if`/`else if` chain, and its id check means it can only ever match `iv_avatar`. The public fields `presenter`, `albumAdapter`, `dynamicAdapter` and `clickListener` keep their names and types. The activity that holds this widget refers to it as `UserDetailWidgetRabbit` through `findViewById(R.id.widget_userdetail)` and does not depend on any of this. The new helpers are private, so nothing outside the class gains an entry point.

Several comments become false and need fixing. The header comment says the follow, chat, gift wall and medal buttons go through one listener; now the avatar does too, and avatar taps open the viewer. The class Javadoc lists the page's actions and should mention that album pages and the avatar open full screen. In `addViewAction`, "All four buttons share one listener" becomes five views. The guard comment in `clickListener` mentions "any of the four buttons" and has to be widened in the same way. The inline "the album's images, full screen from the one tapped" comment stays above the shortened album listener, where it still describes what the lambda does.

The anonymous `ClickListener` is an inner class of the widget, so it can call the private `previewAvatar` directly. The album lambda can likewise call the private `previewAlbums`. There is no need for package visibility or extra accessors, and the helpers stay out of the `UserDetailView` surface the presenter talks to.

A test should pin down four cases. With a loaded user whose avatar URL is non-empty, a click on `iv_avatar` should call `PictureSelectUtil.preview` with index 0 and a single item whose path is that URL. With an empty or null avatar URL, the same click should not call `preview` at all. With no user loaded, clicking `iv_avatar` should neither call `preview` nor call the presenter beyond `getUser`. For regression, with five albums, a pager tap on position 2 should still call `preview(2, …)` with five items in `getAlbums()` order, each path equal to the album's `getFile_url()`.

@@ -3,11 +3,13 @@
  * builds an album pager and a six-column dynamics grid over the presenter's data, and
  * onAfterCreate loads the user whose id is the screen param. The presenter pushes results back
  * through showUser, showAlbums, showDynamics and showFollow. The follow, chat, gift wall and medal
- * buttons all go through one click listener, which ignores taps until a user has loaded.
+ * buttons and the avatar all go through one click listener, which ignores taps until a user has
+ * loaded. Tapping the avatar opens it full screen, as tapping an album page opens the album.
  */
 package k.i.w.i.m.userdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 /**
  * Another user's page: album, avatar, name, age, monologue, dynamics thumbnails, and the gift wall,
- * medals, follow and chat actions. The user id is the screen's param.
+ * medals, follow and chat actions. The user id is the screen's param. Album pages and the avatar
+ * open full screen when tapped.
  */
 public class UserDetailWidgetRabbit extends BaseWidget implements UserDetailView {
 
@@ -70,18 +73,8 @@
         // The pager shows the list that presenter.getAlbums() returns here, and showAlbums only
         // redraws it.
         albumAdapter = new AlbumPagerAdapter(getContext(), presenter.getAlbums());
-        albumAdapter.setListener(position -> {
-            // the album's images, full screen from the one tapped
-            List<LocalMedia> images = new ArrayList<>();
-            // The preview list is rebuilt on each tap from the current albums, so its order
-            // matches the pager. With five albums, tapping the third opens the preview at index 2.
-            for (Album album : presenter.getAlbums()) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(album.getFile_url());
-                images.add(media);
-            }
-            PictureSelectUtil.preview(position, images);
-        });
+        // the album's images, full screen from the one tapped
+        albumAdapter.setListener(position -> previewAlbums(position));
         ((ViewPager) findViewById(R.id.vp_album)).setAdapter(albumAdapter);
         RecyclerView dynamics = findViewById(R.id.rv_dynamic);
         dynamics.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -99,18 +92,19 @@
 
     @Override
     protected void addViewAction() {
-        // All four buttons share one listener, which branches on the view id.
+        // The four buttons and the avatar share one listener, which branches on the view id.
         setViewOnClick(R.id.tv_follow, clickListener);
         setViewOnClick(R.id.tv_chat, clickListener);
         setViewOnClick(R.id.tv_gift_wall, clickListener);
         setViewOnClick(R.id.tv_medal, clickListener);
+        setViewOnClick(R.id.iv_avatar, clickListener);
     }
 
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
             User user = presenter.getUser();
-            // Until the presenter holds a user, taps on any of the four buttons do nothing.
+            // Until the presenter holds a user, taps on the four buttons and the avatar do nothing.
             if (user == null) {
                 return;
             }
@@ -122,9 +116,44 @@
                 presenter.getRouter().openGiftWall(user);
             } else if (v.getId() == R.id.tv_medal) {
                 presenter.getRouter().openMedals(user.getId());
+            } else if (v.getId() == R.id.iv_avatar) {
+                previewAvatar(user);
             }
         }
     };
+
+    /**
+     * Opens the album full screen from the tapped page. The preview list is rebuilt on each tap
+     * from the current albums, so its order matches the pager. With five albums, tapping the
+     * third opens the preview at index 2.
+     */
+    private void previewAlbums(int position) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (Album album : presenter.getAlbums()) {
+            images.add(toMedia(album.getFile_url()));
+        }
+        PictureSelectUtil.preview(position, images);
+    }
+
+    /**
+     * Opens the user's avatar full screen on its own. Without an avatar url the view shows the
+     * default image picked from the sex, which is not worth enlarging, so the tap is ignored.
+     */
+    private void previewAvatar(User user) {
+        String url = user.getAvatar_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<LocalMedia> images = new ArrayList<>();
+        images.add(toMedia(url));
+        PictureSelectUtil.preview(0, images);
+    }
+
+    private LocalMedia toMedia(String url) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        return media;
+    }
 
     @Override
     public void showUser(User user) {
